Every time the loans screen is recreated, for example after a rotation, a window resize or a theme change, the list that was already loaded is thrown away. The screen asks the server for all loans again and stays empty until the answer comes back. If that second request fails, the user gets an error and is sent back, even though valid data was on screen a moment earlier. Once the loans have loaded, they should survive recreation and appear again at once, without another request. Screens that have nothing loaded yet should fetch as they do today.

Today onCreate always calls loadLoans after initViews. The only place the parsed list exists is the `loans` field, and its comment says it is null until a successful response arrives. The field lives on the activity instance, so when the system destroys and recreates the activity for a configuration change, the new instance starts with `loans` null and an empty recycler. loadLoans then sends a fresh getLoans request keyed by the stored cellphone.

That costs more than a wasted round trip. Between recreation and the reply the recycler shows nothing. If the repeated request goes down the error callback, or comes back with status -1 or 1, MessagePopup.showErrorGoBack fires and the user is sent off a screen that had good data a moment before. The fix belongs to this activity's own job: hold on to what it already fetched.

The natural carrier is the instance-state Bundle that onCreate already receives and ignores. The open question is what to put in it. LoanItem is a plain holder filled field by field from JSON, and I have no reason to think it is Parcelable or Serializable. Changing that class is out of scope. The server's array, however, is already JSON, and JSONArray.toString() gives a compact string that `new JSONArray(String)` reads back. So I keep the raw array as a string in a new `loansJson` field, save it under a fixed key in onSaveInstanceState, and parse it again on restore. The key is only a local bundle key. It touches no server protocol or stored preference.

Parsing from that string on restore must follow exactly the same rules as parsing a live response. Otherwise a restored list could differ from a freshly fetched one. So the loop that reads Alias, PayID, Id, Code, OwnerName and the other fields, with Payable read through getInt, moves into a `parseLoans(JSONArray)` method. It builds and returns a new list and throws JSONException on any missing key. The three adapter lines, which pass the cellphone from sessionStore along with `loans`, move into `showLoans()`. Both the network path and the restore path call these two methods, so there is a single place that turns JSON into LoanItems and a single place that binds the recycler.

In the result callback the status-0, success branch keeps its shape. The array is read from `response.data`. `loans` is still set to a new empty list before the length check. An empty array still shows app_fa_empty_loan_list and leaves after 2000 ms. In the non-empty branch, `loans = parseLoans(jsonArray)` replaces the inline loop. `loansJson` is set to `jsonArray.toString()` only after that returns, and then `showLoans()` runs. Because parseLoans builds its own list and only assigns on success, a bad element still throws into the existing catch, which shows app_fa_error_response and goes back. No partial list reaches the adapter, just as the current comment promises. I reword that comment so it no longer speaks of "the keys read below" when they are read in parseLoans.

On the restore side, a `restoreLoans(Bundle)` method returns false when the bundle is null or holds no string under the key. It also returns false when parsing throws; in that case it prints the stack trace, as the existing catch does, and leaves `loans` untouched. When parsing succeeds it sets `loans` and `loansJson` and calls showLoans. onCreate becomes "if restoreLoans fails, loadLoans". Recreation with good saved data therefore skips the network entirely, and every other case falls through to today's behaviour.

I prefer re-parsing a saved string to two alternatives that the code also suggests. One is to keep the ApiHandler or the list in a retained object. The ApiHandler is built with the activity context, so retaining it would leak the old activity, and the file has no ViewModel machinery to lean on. The other is to rely on the system: the recycler's own saved state keeps at most a scroll position, not the adapter's data, so the list would still be refetched.

The empty-list case deserves care. `loansJson` is only assigned in the non-empty branch, so an empty response never saves anything. If the screen is recreated during the two-second wait before onBackPressed, the new instance finds no key and calls loadLoans. The server then says the list is empty again, which matches what happens today. I deliberately do not save an empty array. Restoring it would have to repeat the message and delayed exit inside restoreLoans, and fetching again is simpler and just as correct.

A request still in flight during recreation is another edge. `loansJson` is null until a successful parse, so nothing is saved and the new instance fetches again, as it does now. The old instance's callbacks are tied to its own ApiHandler and are not touched here.

Take an example response with status 0, success true, and two well-formed loan objects, the first with "Payable": 1 and the second with "Payable": 0. Under the present lines the screen shows two rows. After a rotation it shows none, sends a second getLoans with the same Cellphone, and shows two rows again only if that request succeeds. If it fails, the error popup appears and the activity goes back. Under the new lines, onSaveInstanceState writes the two-element array string. onCreate on the new instance parses it back into two LoanItems with payable 1 and 0, binds them through showLoans, and sends no request at all.

For a second example, suppose the saved string would not parse. In practice it came out of a JSONArray that already parsed, so this should not happen, but restoreLoans catches the JSONException, returns false, and onCreate calls loadLoans. The user sees exactly what a first visit shows. A Payable sent as the string "1" is coerced by getInt the first time, and toString keeps it as "1", so getInt coerces it the same way on restore.

Other parts of the file change accordingly. The file header comment says onCreate "then calls loadLoans". That is no longer always true, so I rewrite it to say that onCreate restores a saved list when there is one and otherwise loads, and that the array is kept in the instance state. The comment on `loans` gains a note that the field can also be rebuilt from saved state. The comment in onCreate about running after initViews stays true, because restoreLoans also needs `loansRecycler` and `sessionStore`, so I only extend it. The unused ListView lookup in initViews is not part of this task and stays.

Callers only start the activity with a plain Intent and pass no extras, so nothing changes for them. The methods I add sit alongside the existing public ones, and no existing name changes. One limit is worth noting: a very long loan list makes the saved string large, and bundles have a size limit. A user's own loans should be few, so I accept that.

A test should pin down four things. Recreating the activity after a non-empty response shows the same items without a second getLoans call. Recreating after an empty response, or before any response, still triggers the request. A list restored from the bundle has the same field values, payable included, as the freshly parsed one. Finally, a malformed element in a live response still leads to the app_fa_error_response popup, with no `loansJson` saved for the next instance.

@@ -1,7 +1,10 @@
 /*
  * Fetches the current user's loans from the server and shows them in a RecyclerView. onCreate
  * creates an ApiHandler and an AppPreferences, binds the back button and recycler in initViews,
- * and then calls loadLoans. That method sends a getLoans request keyed by the stored cellphone and
+ * and then shows the list kept in the saved instance state if there is one, or else calls
+ * loadLoans. The raw "loans" array of the last non-empty response is kept in the instance state,
+ * so a recreated screen does not ask the server again. loadLoans sends a getLoans request keyed
+ * by the stored cellphone and
  * registers result and error callbacks on the same ApiHandler. A successful "loans" array is
  * parsed into LoanItem objects and handed to LoansAdapter. An empty array shows an error and
  * leaves after two seconds, while error statuses, parse failures and request errors show a popup
@@ -48,9 +51,18 @@
     Context context = this;
 
     /**
-     * Null until a successful response arrives, and then rebuilt from scratch for each one.
+     * Null until a successful response arrives, and then rebuilt from scratch for each one. It is
+     * also rebuilt from the saved instance state when the activity is recreated.
      */
     ArrayList<LoanItem> loans;
+
+    /**
+     * The "loans" array of the last non-empty response, as a string. Null until such a response
+     * has been parsed completely.
+     */
+    String loansJson;
+
+    static final String STATE_LOANS_JSON = "loans_json";
 
     ApiHandler requestManager;
     AppPreferences sessionStore;
@@ -109,42 +121,16 @@
                                     }, 2000);
 
                                 } else {
-                                    // Every element must contain all the keys read below. A single
-                                    // missing key, or a non-numeric "Payable", throws
-                                    // JSONException and shows the error popup. Because the adapter
-                                    // is set only after the loop, no partial list appears.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                        LoanItem item = new LoanItem();
-
-                                        item.alias = jsonObject.getString("Alias");
-                                        item.payId = jsonObject.getString("PayID");
-                                        item.id = jsonObject.getString("Id");
-                                        item.code = jsonObject.getString("Code");
-                                        item.ownerName = jsonObject.getString("OwnerName");
-                                        item.loanAmount = jsonObject.getString("LoanAmount");
-                                        item.installmentAmount = jsonObject.getString("InstallmentAmount");
-                                        item.payTimes = jsonObject.getString("PayTimes");
-                                        item.branch = jsonObject.getString("Branch");
-                                        item.firstStep = jsonObject.getString("FirstStep");
-                                        item.nextInstallmentNumber = jsonObject.getString("NextInstallmentNumber");
-                                        item.nextInstallmentAmount = jsonObject.getString("NextInstallmentAmount");
-                                        item.nextInstallmentDate = jsonObject.getString("NextInstallmentDate");
-                                        item.remain = jsonObject.getString("Remain");
-                                        // Payable is the one field read as an int; all other
-                                        // fields stay as the server's strings.
-                                        item.payable = jsonObject.getInt("Payable");
-
-                                        loans.add(item);
-
-                                    }
-
-                                    // The adapter also receives the cellphone in addition to the
-                                    // parsed list.
-                                    LoansAdapter adapter = new LoansAdapter(context, sessionStore.getUserField("Cellphone"), loans);
-                                    loansRecycler.setLayoutManager(new LinearLayoutManager(context));
-                                    loansRecycler.setAdapter(adapter);
+                                    // Every element must contain all the keys that parseLoans
+                                    // reads. A single missing key, or a non-numeric "Payable",
+                                    // throws JSONException and shows the error popup. Because the
+                                    // adapter is set only after parsing, no partial list appears.
+                                    loans = parseLoans(jsonArray);
+                                    // Kept only once the whole array has parsed, so that a
+                                    // recreated screen can show the same list without a new
+                                    // request.
+                                    loansJson = jsonArray.toString();
+                                    showLoans();
 
                                 }
                             }
@@ -172,6 +158,79 @@
 
     }
 
+    /**
+     * Builds a new list of LoanItem objects from a "loans" array. Throws JSONException if any
+     * element lacks one of the keys or has a non-numeric "Payable".
+     */
+    public ArrayList<LoanItem> parseLoans(JSONArray jsonArray) throws JSONException {
+
+        ArrayList<LoanItem> items = new ArrayList<LoanItem>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            LoanItem item = new LoanItem();
+
+            item.alias = jsonObject.getString("Alias");
+            item.payId = jsonObject.getString("PayID");
+            item.id = jsonObject.getString("Id");
+            item.code = jsonObject.getString("Code");
+            item.ownerName = jsonObject.getString("OwnerName");
+            item.loanAmount = jsonObject.getString("LoanAmount");
+            item.installmentAmount = jsonObject.getString("InstallmentAmount");
+            item.payTimes = jsonObject.getString("PayTimes");
+            item.branch = jsonObject.getString("Branch");
+            item.firstStep = jsonObject.getString("FirstStep");
+            item.nextInstallmentNumber = jsonObject.getString("NextInstallmentNumber");
+            item.nextInstallmentAmount = jsonObject.getString("NextInstallmentAmount");
+            item.nextInstallmentDate = jsonObject.getString("NextInstallmentDate");
+            item.remain = jsonObject.getString("Remain");
+            // Payable is the one field read as an int; all other fields stay as the server's
+            // strings.
+            item.payable = jsonObject.getInt("Payable");
+
+            items.add(item);
+
+        }
+
+        return items;
+    }
+
+    public void showLoans(){
+        // The adapter also receives the cellphone in addition to the parsed list.
+        LoansAdapter adapter = new LoansAdapter(context, sessionStore.getUserField("Cellphone"), loans);
+        loansRecycler.setLayoutManager(new LinearLayoutManager(context));
+        loansRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list kept in the saved instance state. Returns false, leaving loans unchanged, when
+     * nothing was kept or the kept array cannot be parsed, so that the caller loads from the server.
+     */
+    public boolean restoreLoans(Bundle savedInstanceState){
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String json = savedInstanceState.getString(STATE_LOANS_JSON);
+        if (json == null) {
+            return false;
+        }
+
+        try {
+            loans = parseLoans(new JSONArray(json));
+        }
+        catch (JSONException ex){
+            ex.printStackTrace();
+            return false;
+        }
+
+        loansJson = json;
+        showLoans();
+        return true;
+    }
+
     public void setClickListeners(){
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,8 +251,20 @@
         sessionStore = new AppPreferences(context);
 
         initViews();
-        // Runs after initViews so that loansRecycler is bound before any result can be shown.
-        loadLoans();
-
+        // Runs after initViews so that loansRecycler is bound before any result can be shown. A
+        // list kept from before the activity was recreated is shown again without a new request.
+        if (!restoreLoans(savedInstanceState)) {
+            loadLoans();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completely parsed, non-empty list is kept; otherwise the next instance loads.
+        if (loansJson != null) {
+            outState.putString(STATE_LOANS_JSON, loansJson);
+        }
     }
 }
